Every content type is spelled out twice: once where a type name like "hot" or "video" is turned into a type code, and again where that code picks its backend endpoint. Adding or renaming a type means touching two parallel if/else chains that must agree. Each type's name, code and endpoint should be defined in one place. Every existing name must keep resolving to the same source and URL.

Today createJokes walks an if/else chain of string comparisons. It maps "hot" to 4, "video" to 1, "image" to 2, "joke" to 3 and "recommend" to 5. Any other name is logged as unknown and gives null. The JokeSourceIMPL constructor then runs a second chain on the same numbers, appending a fixed path to getApiHost(): 4 gives getHot, 1 getVideo, 2 getImage, 3 getJoke, 5 getRecVideos. The two chains also follow the same order (hot first, by neither name nor number), which makes it harder to see that they agree. Nothing ties a name to its endpoint except the shared integer. Adding a sixth type means editing both chains and keeping the numbers in step by hand.

I want one table, indexed by type code, that holds the name and the path. It belongs on JokeSourceIMPL because the constructor is what consumes it, and createJokes can reach it there. I looked at keying a map by name instead, but the code is still needed as the SparseArray key and the cache token (getToken builds JokeSourceIMPL#3 from it). So two arrays indexed by code keep the numbers exactly as they are. Slot 0 stays unused because no type has code 0, and 0 then doubles as "not found" in the lookup. An enum would be heavier and would change how the type is carried around.

The behaviour has to stay put in a few corners. In createJokes I keep strType as the receiver of equals. A missing joke_type still throws at the first comparison, just as strType.equals("hot") does now, instead of quietly turning into an unknown type. The unknown-type branch keeps its exact log text and still returns null. In the constructor I only build a URL when the code lies between 1 and the table length. Any other code leaves typeRequestURL null and never calls getApiHost(), as the current chain does. The table lists the codes in ascending order, so codes 1 to 5 pick the same paths as today. The names are all distinct, so checking them in code order instead of hot-first cannot change which code wins.

Two examples. Under the present lines, "recommend" reaches the fifth comparison and gives type 5, and the constructor builds the host plus "/api/wuliao/getRecVideos". Under the new lines the loop matches TYPE_NAMES[5] and TYPE_PATHS[5] gives that same path. A name like "music" falls through the whole chain today, logs "onGetJokeSource() : unknown sType=music" and returns null. With the loop, type stays 0 and the same message and null follow.

A test should request a source for each of the five names and check two things: getToken reports the expected code, and typeRequestURL ends with the expected path. It should also check that an unknown name gives null and that asking twice for the same name returns the same instance. The fragment test that calls getJokeSource with a type bundle probably covers the happy path already and should keep passing unchanged.

@@ -162,31 +162,26 @@
     	int type;
     	boolean isEnded;
     	
+    	/** joke_type names indexed by type code; code 0 is unused. */
+    	static final String[] TYPE_NAMES = {
+    		null, "video", "image", "joke", "hot", "recommend"
+    	};
+    	
+    	/** Endpoint paths indexed by type code, matching TYPE_NAMES. */
+    	static final String[] TYPE_PATHS = {
+    		null, "/api/wuliao/getVideo", "/api/wuliao/getImage",
+    		"/api/wuliao/getJoke", "/api/wuliao/getHot", "/api/wuliao/getRecVideos"
+    	};
+    	
     	/**
     	 * createJokes only passes the codes 1 to 5, and each code selects one endpoint.
     	 */
     	JokeSourceIMPL(int type) {
     		this.type = type;
     		// 设定获取笑话列表的地址
-    		if (type == 4) {
-    			typeRequestURL = getApiHost()
-    					+ "/api/wuliao/getHot";
-    			
-    		} else if (type == 1) {
-    			typeRequestURL = getApiHost()
-    					+ "/api/wuliao/getVideo";
-    			
-    		} else if (type == 2) {
-    			typeRequestURL = getApiHost()
-    					+ "/api/wuliao/getImage";
-    			
-    		} else if (type == 3) {
-    			typeRequestURL = getApiHost()
-    					+ "/api/wuliao/getJoke";
-    		} else if (type == 5) {
-				typeRequestURL = getApiHost()
-						+ "/api/wuliao/getRecVideos";
-			}
+    		if (type > 0 && type < TYPE_PATHS.length) {
+    			typeRequestURL = getApiHost() + TYPE_PATHS[type];
+    		}
     	}
     	
     	@Override
@@ -240,21 +235,14 @@
 		
 		// 返回相应的笑话源
 		String strType = bundle.getString("joke_type");
-		int type;
-		if (strType.equals("hot")) {
-			type = 4;
-			
-		} else if (strType.equals("video")) {
-			type = 1;
-			
-		} else if (strType.equals("image")) {
-			type = 2;
-			
-		} else if (strType.equals("joke")) {
-			type = 3;
-		} else if (strType.equals("recommend")) {
-			type = 5;
-		} else {
+		int type = 0;
+		for (int code = 1; code < JokeSourceIMPL.TYPE_NAMES.length; code++) {
+			if (strType.equals(JokeSourceIMPL.TYPE_NAMES[code])) {
+				type = code;
+				break;
+			}
+		}
+		if (type == 0) {
 			MyLog.log(logTag, "onGetJokeSource() : unknown sType=" + strType);
 			return null;
 		}
